A control group misbehaves once any of its widgets has been disposed. Parts of a form are often torn down and rebuilt while the group object lives on. After that, enabling, disabling or querying the group throws SWT's "widget is disposed" error and can leave the group half updated. Adding a disposed control, or collecting the children of a disposed composite, fails in the same way. The group should quietly ignore dead widgets and drop them, so it keeps working on whatever is still alive. Subclasses that read the group's controls should also see only live widgets.

The group keeps its members in a plain HashSet and walks it directly in isEnabled and setEnabled, calling Control.isEnabled or Control.setEnabled on each one. SWT widgets check that they are still alive before almost every call and throw an SWTException when they have been disposed. So a single disposed member makes both methods blow up. Nothing in the group ever notices a dispose. A control added while a page was built stays in the set for as long as the group exists, whether or not it still has a native widget behind it.

That matters because of how the group is used. A form may hold a group such as the one built with ControlGroup.generic() and fill it from a composite whose contents get rebuilt. It may also keep group fields alive across page changes. Once one widget in the set is disposed, the next setEnabled fails. Because HashSet order is arbitrary, some of the live controls may already have been toggled when the exception hits, and others not. The visible state of the form then no longer matches what the caller asked for.

Take a group holding two buttons, a and b, where b has been disposed. Today setEnabled(false) disables a and then throws on b, or throws on b first and leaves a enabled, depending on hash order. isEnabled() either returns true, when a comes first and is enabled, or throws. With the new behaviour, both calls first drop b from the set. setEnabled(false) then disables a and returns normally, and isEnabled() returns false because a is now disabled. If every member is disposed, isEnabled() returns false, the same answer an empty group gives today.

I want one place that removes dead members and to call it wherever the group is about to touch its widgets. A small private helper can walk the set with an Iterator and remove every control whose isDisposed() is true. isDisposed is the one Control method that is safe to call on a dead widget. The helper needs java.util.Iterator imported, because removing through the iterator is the only safe way to shrink the HashSet while walking it. isEnabled, setEnabled and getControls all call the helper first.

getControls needs the pruning as well. TextGroup iterates over getControls() and probably calls Text methods on each element, so handing it a disposed Text would fail in the subclass instead. dispose() goes through getControls() too. With pruning it first drops the dead entries and then removes the rest, and it still ends with the set cleared and nulled as before.

I considered another approach the code hints at: register a dispose listener on every control in add, so members remove themselves the moment they die. That needs matching listener removal in remove(T...) and in dispose(), otherwise the group keeps reacting to widgets it no longer owns. It also means reasoning about changes to the set in the middle of a dispose. Checking the group lazily, right before each operation that touches widgets, gives the same visible result with no extra bookkeeping. It also covers controls that were disposed before any listener could have been attached. Simply skipping disposed controls in each loop without removing them would also avoid the exception, but the group would keep stale references forever.

The entry points need the same care. add(T) should refuse a control that is already disposed and return false. Its Javadoc already says the result means "whether the control was successfully added", so this only extends the meaning of that result. I test control != null before isDisposed so that passing null still behaves exactly as it does now and is not silently turned into a different failure. addAll(Composite, ...) calls composite.getChildren(), and that throws on a disposed composite. It should simply add nothing in that case. The recursive calls go through the same check, and any disposed child that slips through is filtered by add.

Some things stay as they are. The type and label and composite filtering in addAll(Composite, ...) is untouched. remove(T...) only works on the set and never calls a widget, so it needs nothing. The comments on add, addAll(Composite, ...), isEnabled, setEnabled and getControls need a sentence each about disposed controls, so they do not promise to act on members the group now drops.

One edge case is a control that gets disposed between the pruning pass and the loop that follows. SWT widgets are disposed only on the UI thread, and these methods run there too, so nothing can dispose a control between the two steps. Another is a caller who adds a control, disposes it and then calls remove on it. removeAll may then return false because pruning already dropped the entry. That only happens when some other group operation ran in between, and the group is smaller either way, which is what the caller wanted.

A test should build a shell with a few buttons and put them in a group, then dispose one. It should check that setEnabled(false) returns normally and disables the survivors, and that isEnabled() reports only live controls. The getControls array length should exclude the disposed button. It should also check that add on a disposed button returns false, and that addAll on a disposed composite leaves the group empty. A group that never sees a disposed widget has to behave exactly as it does now.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -38,13 +39,16 @@
 	}
 
 	/**
-	 * Add a Control to the group
+	 * Add a Control to the group. Controls that are already disposed are not added.
 	 * 
 	 * @param control
 	 *            control to add
 	 * @return whether the control was successfully added
 	 */
 	public boolean add(T control) {
+		if (control != null && control.isDisposed()) {
+			return false;
+		}
 		return controls.add(control);
 	}
 
@@ -61,7 +65,7 @@
 	}
 
 	/**
-	 * Add all children of a composite
+	 * Add all children of a composite. Nothing is added if the composite has already been disposed.
 	 * 
 	 * @param composite
 	 *            composite
@@ -73,6 +77,9 @@
 	 *            whether to include {@link Composite}s
 	 */
 	public void addAll(Composite composite, boolean recursive, boolean includeLabels, boolean includeComposites) {
+		if (composite.isDisposed()) {
+			return;
+		}
 		Control[] children = composite.getChildren();
 		for (Control child : children) {
 			boolean isComposite = child.getClass() == Composite.class;
@@ -99,12 +106,14 @@
 	}
 
 	/**
-	 * Determine whether any of the controls in the group are enabled
+	 * Determine whether any of the controls in the group are enabled. Controls that have been disposed are dropped
+	 * from the group and not considered.
 	 * 
 	 * @return Whether any of the controls in the group are enabled
 	 * @see #setEnabled(boolean)
 	 */
 	public boolean isEnabled() {
+		pruneDisposed();
 		for (Control c : controls) {
 			if (c.isEnabled()) {
 				return true;
@@ -114,12 +123,14 @@
 	}
 
 	/**
-	 * Set all controls to enabled/disabled
+	 * Set all controls to enabled/disabled. Controls that have been disposed are dropped from the group and left
+	 * untouched.
 	 * 
 	 * @param enabled
 	 *            whether controls should be enabled
 	 */
 	public void setEnabled(boolean enabled) {
+		pruneDisposed();
 		for (Control c : controls) {
 			c.setEnabled(enabled);
 		}
@@ -134,14 +145,27 @@
 	}
 
 	/**
-	 * Get the controls in this group
+	 * Get the controls in this group. Controls that have been disposed are dropped from the group and not returned.
 	 * 
-	 * @return the controls in this group
+	 * @return the controls in this group that are not disposed
 	 */
 	@SuppressWarnings("unchecked")
 	protected T[] getControls() {
+		pruneDisposed();
 		T[] array = (T[]) Array.newInstance(type, controls.size());
 		controls.toArray(array);
 		return array;
 	}
+
+	/**
+	 * Drop controls that have been disposed since they were added, so that group operations never touch dead widgets
+	 */
+	private void pruneDisposed() {
+		for (Iterator<T> it = controls.iterator(); it.hasNext();) {
+			T control = it.next();
+			if (control != null && control.isDisposed()) {
+				it.remove();
+			}
+		}
+	}
 }
